Profile edits are sent to the server exactly as they arrive. A rename keeps any leading or trailing spaces. A name that is only whitespace, or that contains line breaks or other control characters, is still sent and then saved as the user's name. An avatar upload goes out even when the picked file is missing, unreadable or empty, and a null file crashes before any request.

Both edits should be checked locally first. Names should be trimmed, and bad names or unusable image files should be refused with the usual failure toast, without any request.

Today `updateUserName` builds its parameter map straight from the `name` argument. It puts the id and the raw name in the map and posts the request. When the reply succeeds, the callback calls `setName(name)` on the in-memory user info, saves it through `UserInfoSaveUtils`, posts a `UserEvent` and calls `updateUserSuccess` on the view. Nothing looks at the string on the way. Whatever the view hands over is what the server receives, and it is also what ends up persisted locally.

That has visible consequences. Take the input "  Alice  ". The request carries "  Alice  " with both margins, and after a successful reply the stored name has those margins too. Take "   ". That is sent as-is and, if the server accepts it, the user ends up with a name that renders as nothing. A pasted value with a line feed in the middle, such as "Al\nice", goes through the same way. The server may or may not reject these; I would rather not depend on that, because once it accepts one the bad value is saved locally and broadcast to every `UserEvent` subscriber.

`uploadPhoto` has the same gap on the file side. It calls `imagefile.getAbsolutePath()` right away, so a null file throws a NullPointerException before anything else happens. A file that no longer exists, can't be read or has zero bytes still goes to `uploadFilePost`. Picked or cropped images are often temporary files, so a stale path is a realistic case. I can't say from here how the upload protocol reacts to such a path. At best the user gets the generic failure toast after a round trip; at worst the upload behaves unpredictably. `MineFragment` calls `uploadPhoto(imageFile)` on the presenter with whatever file it has, so the presenter is the natural single place to check it.

The fix is to check both edits before any request is built. For the rename I trim the input first and keep the trimmed value in a final local, `trimmedName`. That value is what goes into the parameter map and what the success callback passes to `setName`. The name sent and the name stored can then never differ, which matches what the existing comment promises: the local copy changes only after the server confirms. The method's Javadoc currently explains that `name` is final because the callback stores it. That is no longer the full story, so I rewrite it to say the trimmed value is what the callback stores, and to describe the refusal.

A name is valid if it is non-null, non-empty after trimming and contains no character for which `Character.isISOControl` is true. That one check covers line feeds, carriage returns, tabs and the other invisible control characters someone might paste in. I considered a maximum length as well. The code gives no hint of what the server allows, though, and inventing a limit here could refuse names the server happily accepts. I also considered treating an unchanged name as an instant success. That would need a read accessor on the user info that this class never uses, so I leave that decision to the server as it is today.

For the avatar, an image is uploadable when the file is non-null, `isFile()` is true, `canRead()` is true and `length()` is greater than zero. `isFile()` already implies the file exists and is not a directory, so I don't need a separate `exists()` call. I deliberately add no size cap or extension check. The protocol owns those rules and I have nothing in these lines to base them on.

When a check fails, the method shows the generic failure toast and returns before creating the map or the HTTP object. I reuse the existing `R.string.fail_tips` text rather than adding a new message. A new message would need a resource defined elsewhere, and the view contract has no hook for a validation error. I also keep the view untouched on refusal: neither `updateUserSuccess` nor `updateUserPhotoSuccess` is called, just as on a failed reply. From the view's side a refused edit looks exactly like a rejected one, minus the wait. The `isActive()` check stays where it is, in the callbacks. The local refusal runs synchronously inside the user's own action, when the presenter is necessarily attached.

The toast expression now appears in four places, the two callbacks and the two refusals, so I pull it into a small private static `showFailTips` helper and use it in all of them. The callbacks still show the same string under the same conditions. Only the spelling of the call changes. The two validators are also private static helpers at the bottom of the class: `isValidName` and `isUploadableImage`. They touch no presenter state, which keeps them easy to test in isolation. None of these names leak out, and the public methods keep their signatures. `updateUserName` keeps its `final String name` parameter, and `uploadPhoto(File imagefile)` is unchanged for `MineFragment`.

The file-level comment describes the flow as "each edit sends an asynchronous request". That stops being true, so I rewrite it to say edits are checked first, to list what gets refused, and to say that accepted edits then follow the existing path. The comments inside the callbacks about server confirmation, the status code and the missing data field remain accurate and stay as they are.

Worked through with values: "  Alice  " now produces a request whose "name" entry is "Alice", and on success the stored name is "Alice". "   " and "Al\nice" now show the `fail_tips` toast and send nothing, where before they were sent verbatim. An avatar file whose path points to a deleted crop now shows the toast immediately instead of reaching `uploadFilePost`. A null file shows the toast instead of throwing. A normal readable JPEG with some bytes in it goes through exactly as before, with the same "avatar" and "id" entries.

Tests should pin the pure helpers down directly. `isValidName` should reject null, "", "   " after trimming, and strings containing '\n' or '\t'. It should accept "Alice" and names with inner spaces like "Ann Lee". `isUploadableImage` should reject null, a nonexistent path, a directory and a zero-byte temp file, and accept a temp file with content. At the presenter level, a test should check that a padded name reaches the parameter map trimmed and that a refused edit never builds a request.

@@ -1,5 +1,8 @@
 /*
- * Handles profile edits: renaming the user and uploading a new avatar. Each edit sends an
+ * Handles profile edits: renaming the user and uploading a new avatar. Each edit is checked
+ * locally first: a rename is trimmed and refused when it is blank or contains control characters,
+ * and an avatar upload is refused unless the picked file is a readable, non-empty regular file.
+ * Refused edits show the generic failure toast and send nothing. Each accepted edit sends an
  * asynchronous request. On a successful reply it updates the in-memory user info, saves it, posts
  * a UserEvent on EventBus for subscribers, and then tells the view. Failures show a generic toast,
  * and replies that arrive after the presenter is inactive are dropped.
@@ -35,13 +38,20 @@
     }
 
     /**
-     * name is final because the callback below stores it once the server accepts it.
+     * The name is trimmed before it is checked or sent. A blank name, or one containing control
+     * characters such as line breaks, is refused with the failure toast and no request is made.
+     * The trimmed value is final because the callback below stores it once the server accepts it.
      */
     @Override
     public void updateUserName(final String name) {
+        final String trimmedName = name == null ? null : name.trim();
+        if (!isValidName(trimmedName)) {
+            showFailTips();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", BaseApplicaion.getInstance().getUserInfo().getId());
-        params.put("name", name);
+        params.put("name", trimmedName);
         UpdateUserHttpImpl http = new UpdateUserHttpImpl(baseActivity, params);
         http.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<ResultBean>() {
             @Override
@@ -51,14 +61,14 @@
 
                         // The local copy changes only after the server confirms, so a failed
                         // request leaves the stored name as it was.
-                        BaseApplicaion.getInstance().getUserInfo().setName(name);
+                        BaseApplicaion.getInstance().getUserInfo().setName(trimmedName);
                         UserInfoSaveUtils.saveUserInfo(BaseApplicaion.getInstance().getUserInfo());
                         // The event carries the reply's status code to its subscribers.
                         EventBus.getDefault().post(new UserEvent(result.getCode()));
 
                         getView().updateUserSuccess();
                     } else {
-                        UIUtils.showToast(UIUtils.getString(R.string.fail_tips));
+                        showFailTips();
 
                     }
 
@@ -75,6 +85,12 @@
 
     @Override
     public void uploadPhoto(File imagefile) {
+        // A missing, unreadable or empty image is refused here instead of being sent to the
+        // server, which could only reject it after the upload.
+        if (!isUploadableImage(imagefile)) {
+            showFailTips();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The avatar is given as a local file path, and the request is sent with uploadFilePost
         // rather than post.
@@ -96,7 +112,7 @@
                         EventBus.getDefault().post(new UserEvent(result.getCode()));
                         getView().updateUserPhotoSuccess();
                     } else {
-                        UIUtils.showToast(UIUtils.getString(R.string.fail_tips));
+                        showFailTips();
 
                     }
 
@@ -110,4 +126,32 @@
             }
         }).uploadFilePost();
     }
+
+    /**
+     * A usable name is already trimmed, has at least one character and contains no control
+     * characters such as line breaks or tabs.
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The picked image must be an existing regular file that can be read and is not empty.
+     */
+    private static boolean isUploadableImage(File imagefile) {
+        return imagefile != null && imagefile.isFile() && imagefile.canRead()
+                && imagefile.length() > 0;
+    }
+
+    private static void showFailTips() {
+        UIUtils.showToast(UIUtils.getString(R.string.fail_tips));
+    }
 }
